When a module's details fail to load, its header says nothing about the missing remark and offers no way to ask again short of reopening the page. Show the failure in the remark line and let the user tap it to retry, without disturbing successful loads.

loadModuleInfo requests the details, and the answer decides what happens to textRemark: an empty remark hides the line, anything else is set and shown. That decision is made only when a ModuleInfo arrives. A failed request never reaches it, so textRemark keeps whatever state it had before, and a module whose remark could not be fetched is not marked as such in the header.

The remark line is the natural place to report this, since it is the one thing the request fills. I override onError on the same subscriber and call super.onError first, because ProgressSubscriber probably has its own handling for errors and that should keep running; what it shows still has to be checked, so that the two messages read well together. A separate toast would vanish and leave nothing to tap, and retrying automatically would keep hitting a server that may be down. The wording goes inline, because a string resource would mean touching more than this screen needs.

Take a module whose remark is "Homework help". If the request succeeds, the line shows that text both before and after the change. If it fails, today textRemark is left untouched; with the new handler it reads "模块简介加载失败，点击重试" and is visible. A tap then hides the line and calls loadModuleInfo again: success shows "Homework help", an empty remark leaves the line hidden, and another failure brings the prompt back.

The tap handler has to clean up after itself. Setting a click listener makes a view clickable, so I drop the listener and also reset clickable before retrying; otherwise a remark loaded on the second attempt would still react to taps. Hiding the line straight away also keeps a second tap from starting a parallel request. The method comment says the details only fill or hide the line, so it needs to mention the failure case. A test should pin down failure followed by success, checking the final text and that the line is no longer clickable, and two failures in a row.

@@ -108,7 +108,8 @@
 
     /**
      * Fetches the module's details from the server, bound to this activity's lifecycle, and uses
-     * them only to fill or hide the remark line.
+     * them only to fill or hide the remark line. If the request fails, that line shows a prompt
+     * instead, and tapping it requests the details again.
      */
     private void loadModuleInfo() {
         if (module == null) {
@@ -127,6 +128,21 @@
                             textRemark.setText(moduleInfo.getRemark());
                             textRemark.setVisibility(View.VISIBLE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        textRemark.setText("模块简介加载失败，点击重试");
+                        textRemark.setVisibility(View.VISIBLE);
+                        textRemark.setOnClickListener(v -> {
+                            // The prompt is good for one tap: a remark loaded by the retry must
+                            // not stay clickable, and a new failure sets the prompt up again.
+                            textRemark.setOnClickListener(null);
+                            textRemark.setClickable(false);
+                            textRemark.setVisibility(View.GONE);
+                            loadModuleInfo();
+                        });
                     }
                 });
     }
